The async download path handles its streams and callback in a roundabout, Java-like style: a nullable output stream closed by hand, repeated non-null assertions on the response body, a length stored in a variable called url, and companion functions that only forward. This hides a flaw: onSuccess is posted before the output is flushed, and errors from closing are dropped. Please make this code plain, idiomatic Kotlin, and tidy downloadSync to match. onSuccess, and the single 100 for unknown lengths, should come only after both streams close; an IOException on closing should give onFailure("IOException"). Everything else stays as it is.

The asynchronous path reads like Java translated word for word. writeStream declares bis as a nullable BufferedOutputStream, assigns it inside the try, and closes it with a safe call in a finally block. The input stream gets its own nested try there as well. None of this is needed in Kotlin, where use expresses the same ownership in the structure of the code. downloadSync already relies on use for its own copy, so the file has two styles for one job.

The long form also hides an ordering problem. The post of onSuccess stands at the end of the try block, and the output stream is closed only afterwards, in finally. A BufferedOutputStream may still hold bytes at that moment, because nothing calls flush before close. The listener can therefore be told that the file is ready while its tail is still in memory. If that last flush fails, the IOException lands in an empty catch, and the listener never learns of it.

A concrete case shows it. Take a body with a declared length of 10000 bytes that arrives as one read of 8192 bytes and one of 1808. BUFFER_SIZE is 8 KB, and the default buffer of BufferedOutputStream is also 8192 bytes, so the first chunk goes straight through to the file, while the 1808 bytes stay in the buffer. Today onSuccess is posted at this point. If the disk is full when close flushes the rest, the file keeps 8192 bytes and the only outcome the listener sees is success. With the new structure, the flush happens first, its IOException reaches the outer catch, and the listener gets onFailure("IOException") instead.

So I nest two use calls inside the existing try, the input stream outside and the buffered file output inside. The input has to be the outer one because opening the file can itself throw. Today the finally block closes the input in that case, and with this nesting it is still closed. The completion posts move below both blocks, where they can only run once both streams have closed without an error.

I did consider keeping the old semantics exactly, with a small helper that closes quietly. It would shorten the finally block, but it would also keep the premature success and the swallowed flush error, and those are the reason this shape deserves attention. Calling flush explicitly before posting success would fix the flush, but it would leave the nullable variable and the manual closing in place. Letting use own the streams settles both with less code.

The consequence I have to accept is that a failing close of the input also counts as a failed download, even if every byte has been written. That is a visible difference, though a narrow one, since closing a body that has been read to its end probably does not throw in practice. Making an exception for the input alone would bring back the nested try that I want to remove. One rule for both streams is easier to state, and I record it in a comment beside the code.

Errors in the middle of the copy keep their present outcome. If a read or write throws an IOException, use closes the streams and rethrows, and the catch posts a single onFailure("IOException"). If closing then fails too, use attaches the second exception to the first as suppressed, so the listener still hears one failure from this block. An unchecked exception still closes both streams and leaves the method, as it does with finally, because the catch only covers IOException.

Progress needs some care. For a positive totalLength, one onProgress is still posted per chunk with the same multiply-then-divide formula. The lambda captures total as a variable, so the percentage is computed when the main thread runs it and can already include later chunks. In the example the two posts would give 81 and 100 if each ran immediately, but the first may also show 100. That is how it behaves now, and I leave it alone, because changing the reported values is a separate decision.

When the length is unknown, totalLength is -1 and a single 100 marks completion. A 3000-byte body without a declared length, read in one go, gives onProgress(100) and then onSuccess, both today and afterwards. The difference is that today both are posted while all 3000 bytes may still be in the buffer, whereas afterwards they follow the close. If closing fails, neither is posted. A declared length of exactly 0 still gets no progress event, since neither comparison matches it.

The read loop itself becomes a plain one: read once before the loop, then read again at the end of each pass until the result is -1. This replaces the assignment hidden in also inside the while condition, together with the uninitialised length variable. The log call and the write of only the first length bytes remain. I pass BUFFER_SIZE to buffered so that the output buffer size stays explicit and equals the 8192 bytes in use now.

saveResponse has its own awkwardness. It takes the whole Response, asserts twice that the body is non-null, and stores contentLength in a local called url, which then needs a comment to explain that it is no URL. I let it take the ResponseBody directly and pass body.contentLength() straight to writeStream. The remark about -1 is still useful, so it stays in shorter form. The non-null assertions disappear because the parameter type now carries that fact.

That fits ResponseCallback, which already checks the body before handing work to the executor. Reading the body once into a local val lets the compiler smart-cast it, also inside the lambda, so the check and the later use concern the same value. The else branch still calls listener.onFailure("body is null") directly, without the handler. The companion object then has nothing left to do: saveInBackground only forwards to saveResponse, and deliverFailure is a single call. With both written in place, a network failure still posts the string form of the cause through the handler.

downloadSync gets only the matching cleanup: a local body instead of a second call with an assertion, and file.outputStream() instead of the constructor. Its success condition still requires both isSuccessful and a body, and the nested use blocks stay. With that, neither BufferedOutputStream nor FileOutputStream is named any more, so both imports go. Public signatures do not need to move; FileUtils, for one, calls downloadWithReferer with an anonymous DownloadListener and can go on doing so.

A test should focus on the order of closing and reporting. One case wants a body whose stream throws an IOException from close after delivering all its bytes, and should expect onFailure("IOException") with no onSuccess. Another should read the file inside onSuccess and find its full length, with a size such as 10000 that is no multiple of 8192. A third should cover an unknown length and expect exactly one 100 before success. Since the events go through a main-looper handler, such tests probably need an Android test environment or a substitute looper.

@@ -4,6 +4,7 @@
  * ResponseCallback passes a non-null body to a single-thread executor, and writeStream copies it
  * to disk in 8 KB chunks. Listener events from writeStream, and network failures, are posted to
  * the main-thread handler, so they arrive on the UI thread in the order they were posted.
+ * onSuccess is posted only after both streams are closed, so the file is complete by then.
  * downloadSync uses neither listener nor executor and copies the body on the caller's thread.
  */
 package app.download
@@ -19,9 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
@@ -50,13 +49,10 @@
      * @param path 文件路径
      *
      */
-    private fun saveResponse(path: String, response: Response<ResponseBody>, listener: DownloadListener) {
-        val file = File(path)
-        val inputStream = response.body()!!.byteStream()
-        // url holds the body's declared byte length, which is -1 when the server sends none;
-        // writeStream uses that sign to choose how progress is reported.
-        val url = response.body()!!.contentLength()
-        writeStream(file, inputStream, url, listener)
+    private fun saveResponse(path: String, body: ResponseBody, listener: DownloadListener) {
+        // contentLength is -1 when the server sends no length; writeStream uses that sign to
+        // choose how progress is reported.
+        writeStream(File(path), body.byteStream(), body.contentLength(), listener)
     }
 
     private fun writeStream(
@@ -82,24 +78,29 @@
             }
         } catch (e: Exception) {
         }
-        var bis: BufferedOutputStream? = null
         // The buffer is reused on every read, and only the first length bytes returned by each
         // read are written.
         val byteArray = ByteArray(BUFFER_SIZE)
         try {
-            bis = BufferedOutputStream(FileOutputStream(file))
-            var length: Int
-            var total = 0L
-
-            while (inputStream.read(byteArray, 0, BUFFER_SIZE).also { length = it } != -1) {
-                Logger.d("length->$length")
-                bis.write(byteArray, 0, length)
-                total += length
-                if (totalLength > 0) {
-                    // Multiplying before dividing keeps integer division from truncating: 4096 of
-                    // 16384 bytes gives 409600 / 16384 = 25, while 4096 / 16384 * 100 would give
-                    // 0. Progress is posted once per chunk, so the same percentage can repeat.
-                    handler.post { downloadListener.onProgress((100 * total / totalLength).toInt()) }
+            // Closing the output flushes its last bytes, so completion is posted only after both
+            // streams are closed, and an IOException while closing counts as a failed download.
+            inputStream.use { input ->
+                file.outputStream().buffered(BUFFER_SIZE).use { output ->
+                    var total = 0L
+                    var length = input.read(byteArray)
+                    while (length != -1) {
+                        Logger.d("length->$length")
+                        output.write(byteArray, 0, length)
+                        total += length
+                        if (totalLength > 0) {
+                            // Multiplying before dividing keeps integer division from truncating:
+                            // 4096 of 16384 bytes gives 409600 / 16384 = 25, while
+                            // 4096 / 16384 * 100 would give 0. Progress is posted once per chunk,
+                            // so the same percentage can repeat.
+                            handler.post { downloadListener.onProgress((100 * total / totalLength).toInt()) }
+                        }
+                        length = input.read(byteArray)
+                    }
                 }
             }
 
@@ -112,17 +113,6 @@
             handler.post { downloadListener.onSuccess(file.absolutePath) }
         } catch (e: IOException) {
             handler.post { downloadListener.onFailure("IOException") }
-        } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close; close errors are dropped.
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-            }
-            try {
-                bis?.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
@@ -135,7 +125,7 @@
     ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            handler.post { deliverFailure(listener, t) }
+            handler.post { listener.onFailure(t.cause.toString()) }
         }
 
         override fun onResponse(
@@ -144,36 +134,13 @@
         ) {
             // Retrofit leaves the body null for non-2xx responses, so HTTP errors take the else
             // branch, which calls the listener directly rather than through the handler.
-            if (response.body() != null) {
+            val body = response.body()
+            if (body != null) {
                 // 开始运行
-                executor.execute { saveInBackground(path, response, listener) }
+                executor.execute { saveResponse(path, body, listener) }
             } else {
                 listener.onFailure("body is null")
             }
-        }
-
-        companion object {
-
-            private fun deliverFailure(
-                listener: DownloadListener, e: Throwable
-            ) {
-                listener.onFailure(e.cause.toString())
-            }
-
-            private fun saveInBackground(
-
-                path: String,
-
-                response: Response<ResponseBody>,
-
-                listener: DownloadListener
-
-            ) {
-
-                saveResponse(path, response, listener)
-
-            }
-
         }
 
     }
@@ -188,11 +155,12 @@
             val response = retrofit.create(DownloadService::class.java)
                 .download(url, referer)
                 .execute()
-            if (response.raw().isSuccessful && response.body() != null) {
+            val body = response.body()
+            if (response.raw().isSuccessful && body != null) {
                 val file = File(path)
                 file.parentFile?.mkdirs()
-                response.body()!!.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
